Loading more transactions gets stuck for good when a later page fails. Scrolling to the end of the transaction list asks for the next page, but if that request fails or the server rejects it, the only sign is a toast. The footer keeps saying "正在加载数据..." and never asks again, so the rest of the history stays out of reach until the screen is reopened. When a later page fails to load, the footer should say so and let the user tap it to try that page again. Ordinary paging and the end-of-list label should keep working as they do now.

The paging state lives in two fields, `page` and `hasMore`, and both are read and written inside the adapter's `getView`. When the footer row is drawn at a position that is a multiple of `AppContext.PAGE_SIZE` and `hasMore` is set, the footer shows "正在加载数据...". If the position also equals `page * AppContext.PAGE_SIZE`, `page` is raised and the next request goes out. The handler decides where a reply goes by reading that same field: `page == 1` goes to `fillUI` and anything else goes to `fillData`. The request is sent as part of drawing a row, and the page counter moves before anyone knows whether the request worked.

That order is the cause of the stuck footer. Take a page size of 20. Page 1 brings 20 records, so the footer sits at position 20. When it is drawn, 20 equals 1 × 20, so `page` becomes 2 and page 2 is requested. If that request fails, `onFailure` shows "获得数据失败" and hides the dialog, and nothing else changes. On the next redraw the footer is again at 20. The check 20 % 20 == 0 passes and `hasMore` is still true, so it shows "正在加载数据...". The equality check now compares 20 with 2 × 20 = 40 and fails, so no request is sent. No code path ever asks for page 2 again. A non-OK `Result` in `onSuccess` does the same thing: it shows a toast and leaves `page` already raised.

I want the page counter to mean the last page that actually came back, and to move only when a reply arrives. Each `MyHandler` will carry the page it was sent for. `onSuccess` sets `page` from that value and routes on it, page 1 to `fillUI` and later pages to `fillData`, so the routing no longer depends on a shared field that the adapter has already changed. A `loading` flag covers the time a request is in flight, and a `loadFailed` flag records that the last later page failed. One small method sends a given page and sets those flags. A second method asks for `page + 1` only when the list exists, nothing is loading, nothing has failed, and `hasMore` is set. `initData` now sends page 1 through the first method, so `page` can start at 0.

I also want to get the request out of `getView`. A draw call that changes state and does network work is fragile. The adapter cannot tell a first draw from a redraw, which is why the code needs the position-equals-page trick in the first place. Instead the list gets a scroll listener: when the last visible row is the last row, meaning the footer is on screen, it calls the next-page method. `ListView` probably reports scroll positions after each layout as well as during user scrolling, so a short list whose footer shows right after `setAdapter` or `notifyDataSetChanged` keeps loading, just as it does now. The listener may fire many times for one visible footer. That is fine because `loading` makes every call after the first return early.

I could have kept the request in `getView` and only reset `page` on failure, but that keeps the draw-time side effect and adds more coupling to the position arithmetic. Retrying automatically on failure would be simpler for the user, but with the footer on screen a scroll-driven retry would hit a failing server again and again on every layout. That is why `loadFailed` blocks the automatic path and only a deliberate tap clears it. The tap comes from an item click listener on the list. It acts only when the clicked position equals `infoList.size()`, which is the footer, and `loadFailed` is set. It clears the flag, asks for the next page, and notifies the adapter so the footer changes back to the loading label. Taps on record rows are ignored.

The footer becomes a pure view of the state. With `loadFailed` it says "加载失败，点击重试". With `hasMore` it says "正在加载数据...". Otherwise it says "无更多数据". The old code inflated the footer layout on every `getView` call, including for record rows, and then threw it away. Now the footer reuses `convertView` like the record rows do. `getViewTypeCount` already returns 2 and `getItemViewType` already marks the footer as type 1, so a recycled footer view is always a footer layout. `lastTv` keeps being assigned from the footer. The record branch keeps every label and status mapping exactly as it is. It loses one nesting level and the unused `Holder tag` local, and it takes the row from `convertView` or inflates one as before.

`hasMore` was decided in `getView` by checking whether the footer position is a multiple of the page size, and it was cleared in `fillData` on an empty page. I will decide it where the data arrives. `fillUI` sets it to whether the first page holds at least `AppContext.PAGE_SIZE` records, and `fillData` clears it when a page comes back null or shorter than a full page. For the cases the old code handled, the result is the same. If page 2 brings 15 of 20, the old code saw footer 35, 35 % 20 != 0, and showed "无更多数据". The new code sees 15 < 20 and clears `hasMore`, so the footer shows the same label. If page 2 brings nothing, both stop, although the new code no longer needs the extra empty request in the middle of a count. An empty first page gives size 0, `hasMore` false, and the footer at position 0 shows "无更多数据", just as the old `infoList.size() == 0` branch did.

The field comments have to change with this. The comment on `page` described "last page requested, raised by the adapter", which will be false. The comment on `hasMore` said nothing ever sets it back to true, but `fillUI` now sets it from the first page. The comment inside `fillData` spoke of an empty page stopping paging, and it now has to say a short page. The `getView` comments about inflating the footer first and about the 40-row example go away with the code they described.

`fillUI` currently checks `info != null` for the totals and then calls `info.getList()` anyway, so a null parse result crashes it. A null list would also leave `infoList` null, and the next `getCount` would crash. Because `fillUI` now decides `hasMore` from the list size, it needs a real list in every case. It will build a fresh `ArrayList` and add the page's records only when there are any. `fillData` treats a null `info` like an empty page. This needs the `java.util.ArrayList` import, and the listeners need `AbsListView` and `AdapterView`, all from the platform and libraries already in use.

Failure handling belongs to the handler. Both `onFailure` and the non-OK branch of `onSuccess` keep their toasts and then end the request: `loading` is cleared, and for a page above 1 `loadFailed` is set and the adapter is notified so the footer shows the retry text. A failed first page still only shows the toast, as today, because no adapter exists yet to hold a footer. `adapter` is safe to use in the later-page case because a page above 1 can only be requested once `infoList` is set, and `fillUI` sets `infoList` and `adapter` together. Every handler callback probably runs on the main thread, since the handler is created there, so the flags need no synchronisation.

Nothing outside changes shape. The fragment is still opened the same way from the page enum, with no arguments, and `fillUI`, `fillData` and `initData` keep their public signatures. `MyHandler` is private, so giving it a constructor that takes the page affects only this class. The request still goes through `EvranorApi.getTransDetail` with a handler and a page number, and page numbers still start at 1.

A test should pin down several things. With a page size of 20, a first page of 20 followed by a failed page 2 shows the retry label, and a tap sends exactly one request for page 2, not page 3. Repeated scroll callbacks while a page is loading send only one request. A short page ends paging with "无更多数据", and an empty first page shows that label right away. A null first-page parse gives an empty list instead of a crash.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,14 +62,24 @@
 	private List<TransDetailListItemInfo> infoList ;
 	private MyAdapter adapter;
 	/**
-	 * Number of the last page requested; the adapter raises it before sending, so any reply with
-	 * page above 1 goes to fillData.
-	 */
-	private int page = 1;
+	 * Number of the last page that came back; the next request asks for page + 1. Each reply
+	 * carries the page it was sent for, so page 1 goes to fillUI and later pages to fillData.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page request is in flight, so repeated scroll callbacks never send a second
+	 * request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a later page failed; the footer then offers a retry, and automatic loading waits
+	 * until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
 	private TextView lastTv;
 	/**
-	 * Nothing in this class sets it back to true once it is cleared, so paging stops for the life
-	 * of the fragment.
+	 * Set by fillUI from the first page and cleared by any page shorter than
+	 * AppContext.PAGE_SIZE; while it is false no further page is asked for.
 	 */
 	private Boolean hasMore = true;
 	
@@ -76,6 +89,32 @@
 		View view = inflater.inflate(R.layout.fragment_getcrash_trans,
 				container, false);
 		ButterKnife.inject(this, view);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row; once it is on screen the next page is due.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// Tapping the footer after a failed page asks for that same page again.
+				if (infoList != null && position == infoList.size() && loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		initData();
 		return view;
 	}
@@ -83,31 +122,57 @@
 	@Override
 	public void initData() {
 		showWaitDialog();
-		EvranorApi.getTransDetail(new MyHandler(), page);
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and marks it as in flight.
+	 */
+	private void loadPage(int pageToLoad) {
+		loading = true;
+		loadFailed = false;
+		EvranorApi.getTransDetail(new MyHandler(pageToLoad), pageToLoad);
+	}
+
+	/**
+	 * Asks for the page after the last one that came back, unless a request is running, the last
+	 * one failed and waits for a tap, or the list has ended.
+	 */
+	private void loadNextPage() {
+		if (infoList == null || loading || loadFailed || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 	
 	//界面填充
 	public void fillUI(TransDetailInfo info){
+		infoList = new ArrayList<TransDetailListItemInfo>();
 		if (info != null) {
 			totalTv.setText(info.getAll_price()+" 元");
 			ordersTv.setText(info.getOrder_num()+" 个");
 			onlineTotalMoyTv.setText(info.getOn_price()+" 元");
 			getMoyTv.setText(info.getGet_price()+" 元");
 			couldMoyTv.setText(info.getCould_price()+" 元");
-		}
-		infoList = info.getList();
+			if (info.getList() != null) {
+				infoList.addAll(info.getList());
+			}
+		}
+		// A first page shorter than a full page is also the last one.
+		hasMore = infoList.size() >= AppContext.PAGE_SIZE;
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 	}
 	//填充加载数据
 	public void fillData(TransDetailInfo info){
-		List<TransDetailListItemInfo> list = info.getList();
-		// An empty page stops paging; notifyDataSetChanged redraws the footer, which then shows no
-		// more data.
-		if (list == null || list.size() == 0) {
-				hasMore = false;
-		}else{
+		List<TransDetailListItemInfo> list = info == null ? null : info.getList();
+		// A page shorter than a full page is the last one; notifyDataSetChanged redraws the
+		// footer, which then shows no more data.
+		if (list != null) {
 			infoList.addAll(list);
+		}
+		if (list == null || list.size() < AppContext.PAGE_SIZE) {
+			hasMore = false;
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -148,85 +213,65 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// Every call first inflates the footer layout; record rows then replace it with a
-			// recycled or newly inflated row.
-			view = View.inflate(getActivity(), R.layout.view_loading_more,null);
-			lastTv = (TextView) view.findViewById(R.id.getcrash_trans_last_item_tv);
-			
+			View view = convertView;
 			//根据状态动态变化
-			if (infoList.size() == 0) {
-				lastTv.setText("无更多数据");
-			} else {
-				if (getItemViewType(position) == 1) {
-					// A footer position that is a multiple of 20 is taken as a full page, so the
-					// next page is requested. For example, 40 rows request page 3, while 35 rows
-					// show no more data. An empty page clears hasMore and ends the requests, and a
-					// footer redrawn while its page is loading asks for no other page.
-					if (position%AppContext.PAGE_SIZE == 0 && hasMore) {
-						hasMore = true;
-						lastTv.setText("正在加载数据...");
-						// The footer's position equals the record count, and page times the page
-						// size is the count expected when every requested page came back full;
-						// after page++ the same position no longer matches until fillData grows
-						// the list.
-						if (position == page * AppContext.PAGE_SIZE) {
-							page++;
-							EvranorApi.getTransDetail(new MyHandler(), page);
-						}
-					}else{
-						// Reached when the record count is not a whole number of pages or hasMore
-						// is already cleared; both show the end label.
-						hasMore = false;
-						lastTv.setText("无更多数据");
-					}
-				}else{
-					if (convertView != null ) {
-						view = convertView;
-						Holder tag = (Holder)view.getTag();
-					}else{
-						//在列表项中装入信息
-						view = View.inflate(getActivity(), R.layout.list_item_trans_detail,null);
-						Holder h = new Holder();
-						h.tv1 = (TextView) view.findViewById(R.id.tv_transdetail_item_h1);
-						h.tv2 = (TextView) view.findViewById(R.id.tv_transdetail_item_h2);
-						h.tv3 = (TextView) view.findViewById(R.id.tv_transdetail_item_h3);
-						h.tv4 = (TextView) view.findViewById(R.id.tv_transdetail_item_h4);
-						view.setTag(h);
-					}
-					Holder holder = (Holder) view.getTag();
-				
-					TransDetailListItemInfo info = infoList.get(position);
-					//1收入2提现
-					int type = Integer.valueOf(info.getType());
-					//1申请;2已支付;3转账中;4审核失败;5转账失败;6通过审核
-					int status = Integer.valueOf(info.getStatus());
-					
-					//判断是那种状态
-					if (type == 1) {
-						holder.tv1.setText("收入");
-						holder.tv2.setText("订单号\n"+info.getCode());
-					}else if(type == 2){
-						if (status == 1) {
-							holder.tv1.setText("申请");
-						}else if (status == 2) {
-							holder.tv1.setText("已支付");
-						}else if (status == 3) {
-							holder.tv1.setText("转账中");
-						}else if (status == 4) {
-							holder.tv1.setText("审核失败");
-						}else if (status == 5) {
-							holder.tv1.setText("转账失败");
-						}else if (status == 6) {
-							holder.tv1.setText("通过审核");
-						}
-						holder.tv2.setText("提现卡号\n"+info.getCode());
-					}
-					holder.tv3.setText(info.getCreate_datetime());
-					holder.tv4.setText(info.getAmount());
-				}
-				
-			}
+			if (getItemViewType(position) == 1) {
+				// The footer only shows the paging state; requests come from the scroll listener
+				// and from a tap on the footer after a failure.
+				if (view == null) {
+					view = View.inflate(getActivity(), R.layout.view_loading_more,null);
+				}
+				lastTv = (TextView) view.findViewById(R.id.getcrash_trans_last_item_tv);
+				if (loadFailed) {
+					lastTv.setText("加载失败，点击重试");
+				} else if (hasMore) {
+					lastTv.setText("正在加载数据...");
+				} else {
+					lastTv.setText("无更多数据");
+				}
+				return view;
+			}
+
+			if (view == null) {
+				//在列表项中装入信息
+				view = View.inflate(getActivity(), R.layout.list_item_trans_detail,null);
+				Holder h = new Holder();
+				h.tv1 = (TextView) view.findViewById(R.id.tv_transdetail_item_h1);
+				h.tv2 = (TextView) view.findViewById(R.id.tv_transdetail_item_h2);
+				h.tv3 = (TextView) view.findViewById(R.id.tv_transdetail_item_h3);
+				h.tv4 = (TextView) view.findViewById(R.id.tv_transdetail_item_h4);
+				view.setTag(h);
+			}
+			Holder holder = (Holder) view.getTag();
+
+			TransDetailListItemInfo info = infoList.get(position);
+			//1收入2提现
+			int type = Integer.valueOf(info.getType());
+			//1申请;2已支付;3转账中;4审核失败;5转账失败;6通过审核
+			int status = Integer.valueOf(info.getStatus());
+
+			//判断是那种状态
+			if (type == 1) {
+				holder.tv1.setText("收入");
+				holder.tv2.setText("订单号\n"+info.getCode());
+			}else if(type == 2){
+				if (status == 1) {
+					holder.tv1.setText("申请");
+				}else if (status == 2) {
+					holder.tv1.setText("已支付");
+				}else if (status == 3) {
+					holder.tv1.setText("转账中");
+				}else if (status == 4) {
+					holder.tv1.setText("审核失败");
+				}else if (status == 5) {
+					holder.tv1.setText("转账失败");
+				}else if (status == 6) {
+					holder.tv1.setText("通过审核");
+				}
+				holder.tv2.setText("提现卡号\n"+info.getCode());
+			}
+			holder.tv3.setText(info.getCreate_datetime());
+			holder.tv4.setText(info.getAmount());
 			return view;
 		}
 	}
@@ -242,11 +287,32 @@
 	}
 	
 	private class MyHandler extends AsyncHttpResponseHandler {
+		/**
+		 * The page this request asked for, so the reply is routed by its own page number.
+		 */
+		private final int requestedPage;
+
+		public MyHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Ends the request without data; a later page leaves the footer offering a retry.
+		 */
+		private void failed() {
+			loading = false;
+			if (requestedPage > 1) {
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			AppContext.showToast("获得数据失败");
 			hideWaitDialog();
+			failed();
 		}
 
 		@Override
@@ -256,7 +322,9 @@
 			Result result = Result.parseResult(new ByteArrayInputStream(responseBody));
 			if (result.OK()) {
 				TransDetailInfo info  = TransDetailInfo.parseJson(new ByteArrayInputStream(responseBody));
-				if (page == 1) {
+				loading = false;
+				page = requestedPage;
+				if (requestedPage == 1) {
 					//第一次请求数据
 					fillUI(info);
 				}else{
@@ -266,6 +334,7 @@
 				
 			}else{
 				AppContext.showToast(result.getResult_msg());
+				failed();
 			}
 			
 		}
